When smart routing is switched on for a pool key, the manager reads the database's smartroutepolicy, uses it only to decide on or off, and then discards it. There is no way to ask later which policy a key is running under, and the "enabled" log line does not say it either. Callers and anyone reading the logs should be able to find out the active policy for a key without querying pg_database again. A key without a pool should report NONE, in line with the existing cheap enable check.

Today `enableSmartRoute(key, connection)` runs `POLICY_QUERY_SQL`, takes the `smartroutepolicy` column from the row and turns it into a `SmartRoutePolicy`. That value is then used for one thing only: the NONE check. If the value is not NONE, a `QueryExecutorPool` is built from `this`, the key, and the tenant key and manager. The policy is not one of those arguments, so after the method returns nobody can get it back. The info log only says that SmartRoute is enabled for the database.

So the manager knows which policy is in force but cannot report it. A caller can find out from `enableSmartRoute(key)` whether a key is pooled, but it cannot see under which policy. The only way to find out today is to query pg_database again, and the second overload is written so that this query is skipped once a pool exists for the key.

I could pass the policy into the pool, but the `QueryExecutorPool` constructor belongs to another class and has a fixed signature that I should not change from here. The manager already keeps one map keyed by `QueryExecutorPoolKey`. The smallest self-contained approach is a second `ConcurrentHashMap<QueryExecutorPoolKey, SmartRoutePolicy>` that is filled in the same locked section where the pool is stored. A public `getSmartRoutePolicy(key)` then reads from it. I do not add this method to the `SmartRouteManager` interface, because other implementations would then have to provide it. It stays a plain public method on the global manager.

Ordering inside the lock matters. I put the policy into its map before the pool goes into `executorPoolMap`. That thread puts the policy first and the pool second, and a reader's `get` on the pool map sees the pool's `put`. So any reader that sees the pool also sees the policy. On top of that, the getter checks `executorPoolMap.containsKey(key)` first and returns NONE if that fails. This keeps it consistent with `enableSmartRoute(key)`: there is never a moment where the cheap check says false while the getter already reports a real policy.

Edge cases. A null key must not reach `ConcurrentHashMap.get`, which would throw. The other key-based methods treat null as "no pool", so the getter returns NONE for it. The NONE path of `enableSmartRoute` stores nothing in either map, and neither does the early `return false` in the query catch. A later call for that key still queries again, exactly as now. The comment above the NONE check says that no pool is stored. I extend it so it also says that no policy is stored, which keeps it true. The policy is stored per key, not per database. Two keys on the same database each read the column under the shared interned lock, so each one records what it saw. Nothing in this class removes pools, so nothing removes policies either, and the two maps stay the same size. I mention the new map in the file header next to the sentence about pools never being removed.

For logging, I append the policy to the existing info message. The words before it stay the same, so anyone who searches the logs for the current phrase still finds it. The text only gains a suffix. The warning for NONE is unchanged.

An example. Take key K on a database whose pg_database row carries a non-NONE policy P. Under the present lines, `enableSmartRoute(K, conn)` returns true and logs "SmartRoute is enabled for the database:db.", and P is gone after that. Under the new lines it still returns true, the log reads "SmartRoute is enabled for the database:db, smartroutepolicy:P.", and `getSmartRoutePolicy(K)` returns P from then on without touching the database. For a second key K2 on a database where the column is missing, the catch logs the undefined-column warning and returns false. Both maps stay empty for K2, so `getSmartRoutePolicy(K2)` returns NONE, and so does `getSmartRoutePolicy(null)`.

Nothing the program already does changes its outcome. `SmartRouteProtocol` calls `getLrtItem` and `putLrtItem` with a key, and those methods look only at `executorPoolMap`, which is filled exactly as before. The return values of both `enableSmartRoute` overloads, the exceptions they let through from `prepareStatement`, and the release and close behaviour are all the same. The new map lives only in the singleton and is never persisted or sent to the server.

A test should cover three things. First, after a successful enable, the getter returns the same policy that `SmartRoutePolicy.getSmartRoutePolicy` produced for the column value. Second, it returns NONE for a null key, for a key that was never enabled, and for a key whose enable attempt hit the NONE or error path. Third, a second enable call for an already pooled key takes the fast path and does not change the recorded policy. A concurrent test with several threads enabling the same key should show one recorded policy and a getter that never reports a policy while `enableSmartRoute(key)` is still false.

@@ -3,8 +3,10 @@
  * each per-key operation to that key's pool: handing out and returning executors, route table
  * lookups, node routing and refresh. A pool is created only after enableSmartRoute(key,
  * connection) finds a smartroutepolicy other than NONE for the connection's database in
- * pg_database. Until then the key-based methods fall back to null, false or no-op, or, when an
- * executor is released, to closing it. The code here adds pools to the map but never removes them.
+ * pg_database. The policy found then is kept alongside the pool, so it can be read back per key
+ * without another query. Until then the key-based methods fall back to null, false or no-op, or,
+ * when an executor is released, to closing it. The code here adds pools and their policies to the
+ * maps but never removes them.
  */
 package com.huawei.gaussdb.jdbc.smartroute;
 
@@ -45,6 +47,11 @@
      * separately inside enableSmartRoute.
      */
     private final Map<QueryExecutorPoolKey, QueryExecutorPool> executorPoolMap = new ConcurrentHashMap<>();
+    /**
+     * The smartroutepolicy read from pg_database for each key that has a pool. An entry is written
+     * inside the same lock as the pool, just before it, and only for policies other than NONE.
+     */
+    private final Map<QueryExecutorPoolKey, SmartRoutePolicy> policyMap = new ConcurrentHashMap<>();
 
     private GlobalSmartRouteManager() {
     }
@@ -68,6 +75,22 @@
     @Override
     public boolean enableSmartRoute(QueryExecutorPoolKey key) {
         return executorPoolMap.containsKey(key);
+    }
+
+    /**
+     * Returns the smartroutepolicy that was read from pg_database when the pool for this key was
+     * created. Like the cheap check above, it does no database access: a null key or a key without
+     * a pool gives NONE.
+     *
+     * @param key the pool key
+     * @return the policy in use for the key, or NONE when smart routing is not enabled for it
+     */
+    public SmartRoutePolicy getSmartRoutePolicy(QueryExecutorPoolKey key) {
+        if (key == null || !executorPoolMap.containsKey(key)) {
+            return SmartRoutePolicy.NONE;
+        }
+        SmartRoutePolicy policy = policyMap.get(key);
+        return policy == null ? SmartRoutePolicy.NONE : policy;
     }
 
     @Override
@@ -116,8 +139,8 @@
                 }
             }
 
-            // NONE also covers a missing row or column value. No pool is stored, so every later
-            // call for this key repeats the query.
+            // NONE also covers a missing row or column value. No pool and no policy are stored, so
+            // every later call for this key repeats the query.
             if (policy == SmartRoutePolicy.NONE) {
                 LOGGER.warn("The smartroutepolicy is none in the database:" + database + ".");
                 return false;
@@ -132,11 +155,14 @@
                 tenantManager = ((TenantQueryExecutorImpl) queryExecutor).getTenantManager();
             }
 
-            // The put happens inside the lock, so the next thread waiting on this database sees
-            // the pool in its second check.
+            // The puts happen inside the lock, so the next thread waiting on this database sees
+            // the pool in its second check. The policy goes in first, so whoever sees the pool
+            // also sees its policy.
+            policyMap.put(key, policy);
             executorPoolMap.put(key, new QueryExecutorPool(this, key, tenantKey, tenantManager));
             if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("SmartRoute is enabled for the database:" + database + ".");
+                LOGGER.info("SmartRoute is enabled for the database:" + database
+                        + ", smartroutepolicy:" + policy + ".");
             }
             return true;
         }
